In WriteRecordVoiceView the record button can come back to life when it must stay off. Its timed re-enabling ignores whether the recording is finished or playback is running, and player reports that arrive during a recording switch undo and play back on. Record, undo and play should always match what is really going on, also when a delay ends, an undo is confirmed, the player reports a change or a loaded recording arrives. Loading a shorter recording after a finished one should allow recording again. Confirming an undo should still free the record button at once.

The three buttons depend on a few facts: whether a recording is running, whether it is finished, whether the player plays, and whether the record button is briefly blocked against double taps. Today each handler works out its own answer from some of these facts and sets the buttons directly. The handlers disagree, and whichever runs last wins. That is the cause I want to remove, rather than patching each wrong result where it shows.

The clearest case is the undo press. It disables mRecordBtn and posts a runnable that calls setEnabled(true) after 500 ms, with no condition at all. Take a finished recording, so mIsRecordFinish is true and the button is off. The user taps undo and answers no. Half a second later the button is enabled although nothing has been undone, so it invites a press that the finished state is meant to rule out.

restrictClick has the same weakness, because it also ends in an unconditional setEnabled(true). Suppose it is given the record button and 500, and the player reports that it is playing 300 ms later. onPlayStatusChanged disables the button and shows the disabled image. At 500 ms the delayed runnable enables it again while playback continues. The image says no and the button says yes, and a tap could probably start a recording on top of the playback.

The player callbacks have the opposite gap: they look at mIsRecordFinish but never at mIsRecording. If a stopped report arrives during a recording, onPlayStatusChanged sets the bj_luzhi image and enables undo and play. onComplete likewise enables undo and puts the idle image on the record button. The player comes from a shared manager, so a late report from earlier playback is plausible, and it should not dress a running recording up as a paused one.

I want one method, updateButtons, that derives the record image and the enabled and selected states from the facts. Recording comes first, then finished, then playing, then idle, for the image. Undo needs neither recording nor playback. Play needs only that no recording runs, and it looks selected while the player plays outside a recording. The existing clickRecordBtnState stays as the entry for code that has no playing state at hand, so its current callers need no change.

The playing state is a parameter and not always read from mPlayer. onPlayStatusChanged receives isPlaying, and the current code trusts that argument; asking the player again inside a callback could give a different answer if its own state is updated later. onComplete passes false for the same reason, which matches the idle look it sets today. Everywhere else mPlayer.isPlaying() is the natural source, as clickRecordBtnState already uses it.

The temporary block has to become a fact of its own. If updateButtons simply enabled the record button whenever recording is allowed, any refresh inside the delay would end the protection early. So I keep a flag, mIsRecordRestricted, and one shared runnable that clears it and then asks canPressRecord for the right enabled state. The runnable touches only the enabled state, so it cannot replace an image that something else has chosen in the meantime.

One alternative is to check mIsRecordFinish inside each delayed runnable. That would cure the undo case but leave playback out, and a second check for playback would repeat the rule again. Cancelling the pending runnable whenever playback starts or a recording finishes would also work, but then every future state change would have to remember to cancel. Recomputing when the delay ends needs no such cooperation.

restrictClick is protected and takes any View, so I keep its signature and its plain behaviour for other views. Only when it is handed mRecordBtn does it set the flag and post the shared runnable, after removing a pending one. That way a fresh restriction is not cut short by the end of an older one. The undo press can then use the same method with 500 instead of carrying its own copy of the delay.

Confirming the undo dialog needs care. Today onConfirm enables the record button immediately, even if the 500 ms are not over. I keep that by clearing mIsRecordRestricted along with mIsRecordFinish before refreshing. The refresh stays ahead of undoLastRecord, so anything the record bar does to the buttons in response still comes last, as now. The leftover runnable then only recomputes the same answer. If playback has somehow begun while the dialog is open, the button now stays off.

Loading a recording in stopDownloadAnimation also sets the buttons by hand, and it only ever sets mIsRecordFinish, never clears it. With the flag already true and a loaded recording of 120000 ms, the present code shows an enabled record button while the flag still says finished. Assigning the comparison result instead gives false for 120000 and true for 300000, since the bound is inclusive. The buttons then follow from the flag, and the shorter recording can be continued.

The same spot enables undo and play without asking the player. With the refresh moved after the redraw, a load that finishes during playback leaves record and undo off and play selected, the same as a playing report would. The activity calls this method with a list of split times and elsewhere with null; judging by the existing comment, a call without entries only stops the animation, and the button code stays inside the branch for lists that have entries.

Going back to the first example, the finished recording with undo refused: the delay ends, canPressRecord sees no restriction, no recording and a finished flag, and returns false, so the button stays off. In the second, the playing report at 300 ms disables it, and at 500 ms the player still plays, so it stays disabled. When the stopped report comes, the idle image returns and the button is enabled. A stopped report inside the delay now also waits for the delay to end.

Tests should pin both timings with a controllable main looper and a fake player, plus the stopped and completed reports during a recording, where the pressed image must stay and undo and play must remain off. A running recording must still get its record button back when a restriction ends, otherwise it could not be paused by hand. I would add the load at 120000 and 300000 starting from a finished state, and a confirmed undo that enables the button before 500 ms pass.

@@ -74,6 +74,17 @@
     private boolean mIsRecording;
     private boolean mIsRecordFinish;
     /**
+     * True from restrictClick on the record button until its delay ends or an undo is confirmed.
+     */
+    private boolean mIsRecordRestricted;
+    private Runnable mRecordReleaseRun = new Runnable() {
+        @Override
+        public void run () {
+            mIsRecordRestricted = false;
+            mRecordBtn.setEnabled(canPressRecord(mPlayer.isPlaying()));
+        }
+    };
+    /**
      * Set only by recordError and not cleared in this class, so once set, startRecord only shows
      * an error toast.
      */
@@ -237,20 +248,14 @@
             case R.id.write_bottom_undo_record:
                 // The record button is blocked for 500 ms while the undo dialog opens, so a quick
                 // second tap can't start recording.
-                mRecordBtn.setEnabled(false);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-                        mRecordBtn.setEnabled(true);
-                    }
-                }, 500);
+                restrictClick(mRecordBtn, 500);
                 AlterDialog.showDialog(getContext(), getContext().getString(R.string.write_record_undo), getContext()
                         .getString(R.string.fal), getContext().getString(R.string.yes), new AlterDialog.Listener() {
                     @Override
                     public void onConfirm () {
                         mIsRecordFinish = false;
-                        mRecordBtn.setEnabled(true);
-                        mRecordBtn.setImageResource(R.drawable.bj_luzhi);
+                        mIsRecordRestricted = false;
+                        clickRecordBtnState();
                         // Read before undoing because undoLastRecord shrinks the recorded extent;
                         // with 500 and a new extent of 300, changePlayBarProgress moves the thumb
                         // to 300 and resets play time to 0.
@@ -306,25 +311,35 @@
 
 
     /**
-     * Sets the buttons for three cases: recording, stopped while the player plays, and idle.
+     * Sets the buttons from the recording flags and what the player says about itself.
      */
     private void clickRecordBtnState () {
+        updateButtons(mPlayer.isPlaying());
+    }
+
+    /**
+     * Sets all three buttons. A running recording outranks playback, so a player report can't
+     * change the buttons under it. Callbacks pass in the playing state they were told.
+     */
+    private void updateButtons ( boolean isPlaying ) {
         if ( mIsRecording ) {
             mRecordBtn.setImageResource(R.drawable.bj_luzhi_prs);
-            mUndoBtn.setEnabled(false);
-            mPlayBtn.setEnabled(false);
+        } else if ( mIsRecordFinish ) {
+            mRecordBtn.setImageResource(R.drawable.bj_luzhi_end);
+        } else if ( isPlaying ) {
+            mRecordBtn.setImageResource(R.drawable.bj_luzhi_disable);
         } else {
-            if ( mPlayer.isPlaying() ) {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi_disable);
-                mRecordBtn.setEnabled(false);
-                mUndoBtn.setEnabled(false);
-            } else {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi);
-                mUndoBtn.setEnabled(true);
-                mPlayBtn.setEnabled(true);
-                mPlayBtn.setSelected(false);
-            }
-        }
+            mRecordBtn.setImageResource(R.drawable.bj_luzhi);
+        }
+        mRecordBtn.setEnabled(canPressRecord(isPlaying));
+        mUndoBtn.setEnabled(!mIsRecording && !isPlaying);
+        mPlayBtn.setEnabled(!mIsRecording);
+        mPlayBtn.setSelected(!mIsRecording && isPlaying);
+    }
+
+    private boolean canPressRecord ( boolean isPlaying ) {
+        // While recording the button pauses, so it stays usable then.
+        return !mIsRecordRestricted && (mIsRecording || (!mIsRecordFinish && !isPlaying));
     }
 
     private void startRecord () {
@@ -468,12 +483,7 @@
         if ( song != null ) {
             mPlayProgress.setProgress(( int ) getPlayBarMaxScroll());
             mCurrentPlayTime = mPlayer.getPlayingSongDuration();
-            mPlayBtn.setSelected(false);
-            mUndoBtn.setEnabled(true);
-            if(! mIsRecordFinish) {
-                mRecordBtn.setEnabled(true);
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi);
-            }
+            updateButtons(false);
             if ( mListener != null ) {
                 mListener.onPlayPause();
             }
@@ -482,29 +492,14 @@
 
     @Override
     public void onPlayStatusChanged ( boolean isPlaying, Song current ) {
-        // While playing, undo is blocked, and so is recording unless it is finished, when the
-        // record button keeps the state finishRecord gave it.
+        updateButtons(isPlaying);
         if ( isPlaying ) {
-            if(! mIsRecordFinish) {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi_disable);
-                mRecordBtn.setEnabled(false);
-            }
-            mUndoBtn.setEnabled(false);
-            mPlayBtn.setEnabled(true);
-            mPlayBtn.setSelected(true);
             // Removing before posting keeps a single refresh loop running.
             mPlayHandler.removeCallbacks(mProgressCallback);
             mPlayHandler.post(mProgressCallback);
         } else {
             // Saves the player's position so the next playRecord resumes there.
             mCurrentPlayTime = mPlayer.getProgress();
-            if(! mIsRecordFinish) {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi);
-                mRecordBtn.setEnabled(true);
-            }
-            mUndoBtn.setEnabled(true);
-            mPlayBtn.setEnabled(true);
-            mPlayBtn.setSelected(false);
             mPlayHandler.removeCallbacks(mProgressCallback);
         }
     }
@@ -529,18 +524,11 @@
             updateProgressList(progressList);
             // A completed time of at least 300 * 1000 marks the recording finished and locks the
             // record button as finishRecord does.
-            if ( mRecordProgress.getRecordCompletedTime() >= 300 * 1000 ) {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi_end);
-                mRecordBtn.setEnabled(false);
-                mIsRecordFinish = true;
-            } else {
-                mRecordBtn.setImageResource(R.drawable.bj_luzhi);
-                mRecordBtn.setEnabled(true);
-            }
+            // A shorter one clears the flag, so recording can go on.
+            mIsRecordFinish = mRecordProgress.getRecordCompletedTime() >= 300 * 1000;
             mRecordProgress.setProgressState(RecordProgressBar.State.REDRAW);
             mRecordProgress.invalidate();
-            mPlayBtn.setEnabled(true);
-            mUndoBtn.setEnabled(true);
+            clickRecordBtnState();
         }
         if ( mRecordDownloadContainer != null ) {
             mRecordDownloadContainer.setVisibility(GONE);
@@ -548,8 +536,15 @@
     }
 
     protected void restrictClick ( final View view, int millis ) {
-        // Disables the view and re-enables it after millis ms through its own message queue.
+        // Disables the view and re-enables it after millis ms through its own message queue. The
+        // record button may have to stay disabled by then, so its state is worked out again.
         view.setEnabled(false);
+        if ( view == mRecordBtn ) {
+            mIsRecordRestricted = true;
+            view.removeCallbacks(mRecordReleaseRun);
+            view.postDelayed(mRecordReleaseRun, millis);
+            return;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run () {
